The change-password test checks that the old password is refused only by waiting for the "密码错误" toast. It never checks that the login screen stays up. If the old password still opened the home screen, the later home-screen check could be met by that stale start, and the test would wrongly pass.

After the password change, the test resets ShadowToast, types "pass-123" into the login field, taps the button and waits for "密码错误". It then types "pass-456", taps again, and calls AppDriver.awaitStarted(login, MainActivity.class) followed by AppDriver.next. Nothing in between checks what the first tap started. A login screen that shows the error toast but still starts MainActivity satisfies awaitToast. The recorded start intent then probably stays queued on the login activity's shadow, so the later awaitStarted and next calls could pick up the intent from the refused password. The test could not tell which password opened the home screen, and "the old password is refused" would go unproven.

The fix belongs right after the wrong-password toast. I assert that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false. getNextStartedActivity removes an intent only when one is queued. When the result is null, nothing is consumed, so the later awaitStarted and next calls see exactly what they see today. I considered peeking instead, but peeking would change nothing here, since a non-null result fails the test anyway. The isFinishing check covers a screen that closes itself without starting anything, which would also mean the refusal did not hold. The two checks need assertNull and assertFalse as new static imports next to the existing assertEquals and assertTrue.

Take a refused "pass-123" that wrongly starts MainActivity. Under the present lines the toast arrives, the test continues, the "pass-456" tap finds MainActivity already recorded, and the test passes. Under the new lines assertNull fails at once, because getNextStartedActivity returns that MainActivity intent. For a correct app the first tap starts nothing and the login screen stays open, so both new assertions hold and the rest of the flow runs unchanged.

Nothing else moves. openChangePassword, which the errors test also calls, is untouched. The success-path checks before the reset stay exactly as they are.

@@ -10,6 +10,8 @@
 import static com.ixralin.obbetia.nankin.AppDriver.tap;
 import static com.ixralin.obbetia.nankin.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         type(login, R.id.pwd_login_edit, "pass-123");
         tap(login, R.id.login_button);
         AppDriver.awaitToast("密码错误");
+        // The refused password must leave the login screen up: nothing is started and the screen
+        // is not finishing. Otherwise a start recorded for the old password could satisfy the
+        // home-screen wait below, and the test could not tell which password opened it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         type(login, R.id.pwd_login_edit, "pass-456");
         tap(login, R.id.login_button);
         AppDriver.awaitStarted(login, MainActivity.class);
